A recycled product row comes back with whatever the previous product left on it: a sale or sold-out sticker, the adult label, the points section, an error message or the overlay can stay on the wrong product unless each screen hides every one itself. Screens should be able to clear all of these in one step before filling a row. Rows that don't ask for it must behave as they do today.

When the row's tag already holds a ProductListingHolder, from hands that same object back, and it only builds a new one otherwise. That is what makes recycling cheap, but the widgets come back exactly as the last product left them. Nothing on this path touches visibility, so every screen has to remember which pieces appear only for some products and switch each of them off. The ranking screen hides onSaleSticker and bogoSticker by hand, and the product listing adapter does the same with japanCampaignSticker. A sticker that one screen forgets ends up on an unrelated product.

The holder is the one class that knows all these widgets, so the list of what to clear belongs here. I add hideOptionalViews, which sets the four stickers, adultLabel, pointsSection, errorMessage and overlayContainer to GONE. I choose GONE because callers already use it for the stickers, and it leaves no gap in the row. Titles, prices, images and buttons stay out of it: the method is for pieces that mark only certain products, and hiding something every row needs would force callers to show it again.

The tempting alternative is to do this inside from whenever it returns a cached holder. I decide against that because it would change every screen at once, including any that calls from just to reach a widget on a row that is already filled. Such a call would wipe the row's stickers. With a separate method, the expression in from stays as it is, and a screen opts in by calling the method before it applies the new product. The class comment says that a reused holder keeps its earlier state, since that is easy to miss.

Take a row that last showed a sold-out product, with soldOutSticker at VISIBLE, and is now reused for one in stock. Today from returns the cached holder and soldOutSticker is still VISIBLE until the caller hides it. With the new call made right after from, it is GONE, and the caller only shows what the new product needs. For a row whose bogoSticker is already GONE, the call changes nothing. Several screens share this holder and their layouts probably don't all contain every widget, so an absent one is skipped rather than ending in a NullPointerException. For the overlay I hide only the container, on the assumption that overlayImage and overlayText sit inside it; that still has to be checked against the layouts.

A test should set all eight widgets to VISIBLE, fetch the holder again through from and confirm they are still visible, then call hideOptionalViews and expect GONE on each. It should also check that itemTitle and itemPrice keep their visibility, and that a holder with one of the optional widgets missing still hides the others.

@@ -19,6 +19,9 @@
 
 /**
  * A holder pattern for the product list item view to improve performance.
+ *
+ * A reused holder keeps the visibility its widgets had for the previous product. Call
+ * {@link #hideOptionalViews()} before filling the row to start without leftovers.
  */
 public final class ProductListingHolder {
 
@@ -96,4 +99,28 @@
                         : new ProductListingHolder(view);
         return viewHolder;
     }
+
+    /**
+     * Hides the widgets that only some products show: stickers, adult label, points section, error
+     * message and overlay. Call it before applying a product, then show what that product needs.
+     */
+    public void hideOptionalViews() {
+        hide(bogoSticker);
+        hide(onSaleSticker);
+        hide(japanCampaignSticker);
+        hide(soldOutSticker);
+        hide(adultLabel);
+        hide(pointsSection);
+        hide(errorMessage);
+        hide(overlayContainer);
+    }
+
+    /**
+     * Skips a widget that the row's layout does not contain.
+     */
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
